Auto-completers that run the shared source check on a transformation cannot tell what came of it. If the transformation's source id matches no entity, the pipeline silently keeps whatever source it had, and the caller sees the same thing as after a successful fill. The same goes for a pipeline with nowhere to put a source activity. The check should tell its caller which of the possible outcomes occurred, and the helper that drops the source activity regardless of content should say whether there was one to drop. What happens to the pipeline itself must not change.

The source check has one visible decision, whether the transformation's input structure requires source data, but behind it sit several different endings. When data is required, the source is looked up and either goes into a source activity or does not. When it is not required, the first source activity is removed if there is one. All of this happens in methods declared void, so a subclass calling checkSource gets the same silence whichever ending it reached.

The ending that bothers me most is the failed lookup. In populateSourceActivity everything sits inside a test for source being non-null, and the comment there says plainly that an existing source activity keeps its old content. That may be a reasonable thing to do to the pipeline, but the completer that asked for the check has no sign that the source on display may belong to an earlier transformation.

The second quiet ending is in insertSourceActivityIfPossible. The name admits that insertion may not happen: a new SourceActivity goes in only if the first activity's type is TRANSFORMATION. If something else leads, the method returns normally and browser.setSource is called anyway. What setSource does with no source activity present still has to be checked in the browser class, so I want the result to state only what this code knows: the source was found, no activity existed, and none was inserted.

I considered having the lookup failure throw, or clearing the stale activity when the id does not resolve. Both would change what existing completers do to a pipeline while a user is probably halfway through building it, and an unresolved id may be quite normal at that point. Reporting leaves that policy to each subclass. A bare boolean from checkSource would be smaller, but it would fold an unresolved id together with a missing place for the activity, and could not distinguish a removal from having nothing to do.

So checkSource returns a nested enum, SourceCheckResult, with six values. FILLED and INSERTED separate reuse of an existing source activity from adding one at the front. NO_SOURCE_ACTIVITY and UNRESOLVED cover the two silent cases. REMOVED and NOT_REQUIRED cover the branch where no source data is needed. I make the enum protected because the method returning it is protected, and only subclasses have any use for it.

To build that answer the helpers have to report their part. The insertion helper returns true after insertFirst and false otherwise. removeSourceActivity returns true after it has removed an activity and false when getFirstActivityOfType gave null. That second method is protected as well, so its new return value is something subclasses can notice and use, and its Javadoc should say so. The file's opening comment also deserves a sentence, since it describes how the source logic ends.

Take a transformation whose input structure requires source data and whose source id resolves to nothing, in a pipeline that already holds a source activity filled from an older source. Under the present lines lookupSource gives null, the block is skipped, and the caller gets no value while the older source stays in place. Under the new lines the pipeline ends up exactly the same, but checkSource returns UNRESOLVED and the completer can warn or clean up if it wishes.

Now take a source that does resolve, in a pipeline with no source activity. If the transformation comes first, both versions insert a SourceActivity with the given role and then call setSource; the new code returns INSERTED. If another activity type comes first, both versions skip the insertion and still call setSource, and the new code returns NO_SOURCE_ACTIVITY. With a source activity already present, the insertion helper is not called and the result is FILLED.

Order and exceptions need care. I turn the non-null block into an early return, but the lookup still comes first, then the getSourceActivity test, then the possible insertion, then setSource, so the browser sees the same calls in the same sequence. An empty pipeline still breaks its precondition in the insertion helper, and a null input structure still fails in checkSource. A vetoed removal still propagates unwrapped from removeSourceActivity, which means REMOVED is returned only once the removal has gone through. That value also speaks only of the first source activity, because only the first is removed.

For callers, both affected methods are final, so no subclass can be overriding them with a void signature. The transformation completer calls checkSource as a plain statement, and such a call compiles unchanged when the method starts returning a value. Subclasses do need recompiling against the new signatures, which is probably automatic here since the completers I know of live in the same source tree. I leave that completer alone: deciding how to react to UNRESOLVED is a separate question, and ignoring the result gives exactly today's behaviour.

A test should use a small subclass that exposes checkSource and pin all six results, each together with the state of the pipeline afterwards. The most valuable one is the unresolved id with an existing source activity, asserting both UNRESOLVED and the untouched old source, because it fixes the reporting and the unchanged behaviour at once. Next comes a pipeline led by something other than a transformation, asserting NO_SOURCE_ACTIVITY and that nothing was put at the front. For the branch without source data, calling the check twice on a pipeline with one source activity should give REMOVED and then NOT_REQUIRED, and a vetoed removal should still surface as the original exception.

@@ -4,7 +4,8 @@
  * and to add, fill or drop the source activity through an OperationPipelineBrowser. A
  * transformation drives the source logic: when its input structure needs source data, its source
  * is looked up and placed in a source activity, which is inserted at the front if the pipeline
- * starts with a transformation. Otherwise the first source activity is removed.
+ * starts with a transformation. Otherwise the first source activity is removed. The outcome is
+ * reported to the subclass as a SourceCheckResult.
  */
 package org.alrania.integration.data.entity.operation.pipeline;
 
@@ -20,6 +21,33 @@
 import org.alrania.integration.data.entity.id.WebServiceCallId;
 
 public abstract class PipelineAutoCompleter {
+
+    /**
+     * Tells what checkSource did with the source of a transformation.
+     */
+    protected enum SourceCheckResult {
+
+        /** The source was found and set while a source activity was already present. */
+        FILLED,
+
+        /** The source was found and set after a new source activity was inserted at the front. */
+        INSERTED,
+
+        /**
+         * The source was found, but there was no source activity and none could be inserted,
+         * because the pipeline does not start with a transformation.
+         */
+        NO_SOURCE_ACTIVITY,
+
+        /** The source id did not resolve to an entity; the pipeline was left as it was. */
+        UNRESOLVED,
+
+        /** No source data is required; the first source activity was removed. */
+        REMOVED,
+
+        /** No source data is required and there was no source activity to remove. */
+        NOT_REQUIRED
+    }
 
     private final IntegrationEntityLookup entityLookup;
 
@@ -65,30 +93,40 @@
         }
     }
     
-    protected final void checkSource(OperationPipelineBrowser browser, Transformation tf, String role) {
+    /**
+     * Fills in or removes the source activity, depending on whether the transformation needs
+     * source data.
+     *
+     * @return what was done, so that a subclass can react to a source that was not placed
+     */
+    protected final SourceCheckResult checkSource(OperationPipelineBrowser browser, Transformation tf, String role) {
         // Precondition: the transformation has an input structure, since a null one throws a
         // NullPointerException on this line.
         if (tf.getInputStructure().getStructureType().isSourceDataRequired()) {
-            populateSourceActivity(browser, tf, role);
-        } else {
-            removeSourceActivity(browser);
+            return populateSourceActivity(browser, tf, role);
         }
+        return removeSourceActivity(browser) ? SourceCheckResult.REMOVED : SourceCheckResult.NOT_REQUIRED;
     }
 
-    private void populateSourceActivity(OperationPipelineBrowser browser, Transformation tf, String role) {
+    private SourceCheckResult populateSourceActivity(OperationPipelineBrowser browser, Transformation tf, String role) {
         SourceId srcId = tf.getSourceId();
         Source source = lookupSource(srcId);
         // If the source id does not resolve to an entity, this method changes nothing, so any
         // existing source activity keeps its old content.
-        if (source != null) {
-            if (browser.getSourceActivity() == null) {
-                insertSourceActivityIfPossible(browser, role);
-            }
-            browser.setSource(source);
+        if (source == null) {
+            return SourceCheckResult.UNRESOLVED;
         }
+        SourceCheckResult result = SourceCheckResult.FILLED;
+        if (browser.getSourceActivity() == null) {
+            result = insertSourceActivityIfPossible(browser, role)
+                    ? SourceCheckResult.INSERTED
+                    : SourceCheckResult.NO_SOURCE_ACTIVITY;
+        }
+        browser.setSource(source);
+        return result;
     }
 
-    private void insertSourceActivityIfPossible(OperationPipelineBrowser browser, String role) {
+    private boolean insertSourceActivityIfPossible(OperationPipelineBrowser browser, String role) {
         PipelineActivity firstAct = browser.getPipeline().getFirstActivity();
         PipelineActivityType firstActType = firstAct.getType();
         // Precondition: the pipeline is not empty. A source activity is inserted only before a
@@ -96,17 +134,23 @@
         // against the existing pipeline.
         if (firstActType == PipelineActivityType.TRANSFORMATION) {
             browser.getPipeline().insertFirst(new SourceActivity(role));
+            return true;
         }
+        return false;
     }
 
     /**
      * Unlike removeSourceActivityIfEmpty, removes the first source activity whatever it holds and
      * lets a veto exception propagate unwrapped.
+     *
+     * @return true if a source activity was removed, false if the pipeline had none
      */
-    protected final void removeSourceActivity(OperationPipelineBrowser browser) {
+    protected final boolean removeSourceActivity(OperationPipelineBrowser browser) {
         PipelineActivity act = browser.getPipeline().getFirstActivityOfType(SourceActivity.class);
         if (act != null) {
             browser.getPipeline().removeActivity(act);
+            return true;
         }
+        return false;
     }
 }
